Users often type or paste phone and bank card numbers in space-separated groups, such as "138 1234 5678" or "4111 1111 1111 1111". Both checks reject these today, even though the digits are valid. They should accept such grouping and still reject everything else.

Today isMobileNO matches the raw string against ^1[3-9]\d{9}$. checkBankCard matches the raw string against ^\d{16,19}$ before it runs the Luhn loop over cardId. Neither allows any separator. Bank apps and card faces print the number in groups of four, and phone numbers are commonly written 3-4-4. So a correct number that a user copies with its spaces fails. The card check is used on the bank-binding screen, and the phone check is used on many login and address screens. Each of those screens would otherwise have to clean the input itself.

I want the fix in one place rather than in every caller. I plan a small private helper that removes plain spaces. Both checks will apply it before matching. I will only remove the space character and not use a general \s replacement. Spaces are the grouping convention, and tabs or line breaks inside a number are more likely a paste mistake than formatting. I leave the identity-number check as it is, because that request is only about phone and card input.

In checkBankCard, the null test must stay ahead of the stripping. I then reassign cardId to the stripped value, so the Luhn loop works on digits only and its charAt(i) - '0' arithmetic stays correct. A string of only spaces becomes empty and still fails the pattern. A null input still returns false in both methods. The method comments need to mention that spaces are now allowed.

Here are some examples. "138 1234 5678" returns false now and true afterwards. "4111 1111 1111 1111" returns false now, and afterwards it strips to "4111111111111111", whose Luhn total is 30, so it returns true. "4111 1111 1111 1112" stays false on the checksum, and "411111111111111" stays false on length. A test should pin the spaced phone and card cases as accepted. It should also check that a spaced number with a bad checksum or the wrong digit count is still rejected.

@@ -17,13 +17,21 @@
 public class IDCheckHelp
 {
 	/**
-	 * 大陆手机号：1 开头，第二位 3-9，共 11 位数字
+	 * 去掉用户输入中用于分组的空格，如 "138 1234 5678"、"6222 0000 1111 2222"
+	 */
+	private static String stripSpaces(String s)
+	{
+		return s.replace(" ", "");
+	}
+
+	/**
+	 * 大陆手机号：1 开头，第二位 3-9，共 11 位数字，允许用空格分组
 	 */
 	public static boolean isMobileNO(String mobiles)
 	{
 		if (mobiles == null)
 			return false;
-		return Pattern.matches("^1[3-9]\\d{9}$", mobiles);
+		return Pattern.matches("^1[3-9]\\d{9}$", stripSpaces(mobiles));
 	}
 
 	/**
@@ -119,11 +127,17 @@
 	}
 
 	/**
-	 * 银行卡号校验：16-19 位数字，末位符合 Luhn 校验
+	 * 银行卡号校验：16-19 位数字（允许用空格分组），末位符合 Luhn 校验
 	 */
 	public static boolean checkBankCard(String cardId)
 	{
-		if (cardId == null || !Pattern.matches("^\\d{16,19}$", cardId))
+		if (cardId == null)
+		{
+			return false;
+		}
+		// Spaces used for grouping are dropped so the Luhn loop sees digits only.
+		cardId = stripSpaces(cardId);
+		if (!Pattern.matches("^\\d{16,19}$", cardId))
 		{
 			return false;
 		}
